The city selector forgets the city a user has picked but not yet submitted when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The user then has to find the city again, or may submit a different one without noticing. Please keep the highlighted city across recreation. It should be highlighted again once the list is back, and submitting before then should act on it too. A city confirmed or reset after the unpaid trips dialog must be kept the same way. Opening the screen fresh should behave as it does now.

The selection on this screen exists only as currentSelectionItemId on the adapter. The submit handler reads it at click time, showCitySelected overwrites it once a choice is confirmed, and the reject callback of the unpaid trips dialog sets it back to the user's stored city. None of these places writes the value anywhere that outlives the adapter. The adapter is probably created together with the fragment, so a recreated fragment starts with a new one.

That matters because picking and submitting are separate steps here. A user can scroll, tap a city, rotate the phone to read the names better, and lose the tap. The worse case is the quiet one: the submit handler takes whatever id the new adapter holds and carries it into the dialogs, so the user may confirm a city they did not mean to. The dialogs give some chance to notice, but I should not rely on that.

A concrete case: the stored city is 3 and the user taps city 7, then rotates. Under the present lines, showCityList on the new instance only assigns items, and nothing in it knows about 7. The highlight is whatever the adapter starts with, and submit reads that same value. Under the new lines the bundle holds 7 under selected_city_id, onCreate reads it into restoredCityId, the arriving list triggers highlightCity(7), and submit yields 7.

The saved instance state is the right home for this. The fragment already has sharedPreferences, and selectCity is where a chosen city gets applied, but an unsubmitted pick is not a decision. Writing it to preferences would outlive the screen and could be mistaken for a confirmed city. The bundle lives exactly as long as this visit, survives the process being reclaimed, and disappears when the user leaves for good.

I read the bundle in onCreate and not when the view is created. A fragment can build its view more than once in its lifetime, and the platform may hand the same old bundle to a later view. Reading it there could bring back an outdated pick over a newer one. onCreate runs once per instance, which is precisely the moment when the adapter is new and has nothing of its own to lose.

The restored id cannot simply go to the adapter at that point, though. The list arrives later through showCityList, and I have not checked whether assigning items resets the selection or whether setting a selection on an empty adapter is harmless. Holding the id in the fragment until the items are in place avoids depending on either answer. showCityList therefore assigns the items first and only then highlights the restored city through highlightCity, which also clears the held value so that later lists do not force it again.

Between recreation and the list's arrival there are two possible answers to which city is selected, so I want one function that decides. selectedCityId returns the restored id while it is waiting and the adapter's id otherwise. Both the submit handler and the saving code use it. If the list is slow or fails to load, a submit acts on 7 and not on the fresh adapter's starting value, which is what the user last saw highlighted.

Saving needs a little care too. If the screen is recreated before any list has ever been shown, the adapter's value is only its starting value, and storing it would later impose it as though the user had chosen it. That is why hasSelectionToKeep exists: it becomes true when a list is shown, when the fragment sets a highlight itself, or when an id was restored. The last case covers two rotations in quick succession, where 7 is still waiting and must be written out again.

The two places that set the highlight from outside a tap have to respect the waiting id as well. Suppose 7 is restored, the list is not back yet, the balance is -12 and the user submits and then rejects the payment. The callback wants city 3. If it only touched the adapter, the waiting 7 would win on the next read and be highlighted when the list came in. Routing it and showCitySelected through highlightCity drops the waiting value, so 3 stands and is what gets saved.

Some things remain outside this change. A restored city may have been withdrawn before the reload; the adapter then probably highlights nothing while still holding the id, and I would want to check how that looks. Also, MainActivity adds a CitySelectorFragment built with its no-argument constructor. That keeps working, but if it does so even when it is itself being restored, a second instance without saved state would sit over the restored one, so that condition has to be checked.

A fresh opening has no bundle, so restoredCityId stays null and hasSelectionToKeep stays false until the list is shown. In that state selectedCityId falls straight through to the adapter, and showCityList does nothing beyond assigning the items and setting the flag. The toast in showCitySelected keeps its text, and no constructor argument is introduced, so existing hosts need nothing.

Tests should recreate the fragment through a real save and restore. The main one picks 7, recreates, delivers the list, and expects 7 to be selected. Others should recreate twice before the list arrives and still expect 7, submit before the list arrives and expect the terms dialog to receive 7, and reject the unpaid trips dialog with stored city 3 and expect 3 after recreation. A last one should recreate before any list has been shown and expect that the bundle has no selected_city_id entry.

@@ -5,6 +5,9 @@
  * toggle a loading layout, fill the adapter, mark a selection or toast an error. selectCity either
  * stores the id and restarts authentication during registration, or passes the id to the view
  * model.
+ *
+ * The highlighted city is written to the saved instance state, so a pick that has not been
+ * submitted yet survives the fragment being recreated.
  */
 package com.zenraren.luckybike.cityselector.ui
 
@@ -42,6 +45,27 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * The city highlighted before the fragment was recreated, held until the list arrives and it
+     * can be highlighted again. Null when there is nothing left to restore.
+     */
+    private var restoredCityId: Long? = null
+
+    /**
+     * False until a list was shown, a city was highlighted or an id was restored. Before that the
+     * adapter only holds its starting value, which is not worth saving.
+     */
+    private var hasSelectionToKeep = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old state never replaces a newer pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CITY_ID)) {
+            restoredCityId = savedInstanceState.getLong(STATE_SELECTED_CITY_ID)
+            hasSelectionToKeep = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_city_selector_layout, container, false).apply {
             findViewById<RecyclerView>(R.id.cityListRv).adapter = cityAdapter
@@ -55,7 +79,7 @@
         view.findViewById<Button>(R.id.submitBtn).setOnClickListener {
             // The selection is captured at click time, so the dialog callbacks below act on this
             // id even if the list changes later.
-            val cityId = cityAdapter.currentSelectionItemId
+            val cityId = selectedCityId()
 
             // Without a fragment manager no dialog can be shown, so the click is ignored.
             val fragmentManager = fragmentManager ?: return@setOnClickListener
@@ -86,6 +110,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelectionToKeep) {
+            outState.putLong(STATE_SELECTED_CITY_ID, selectedCityId())
+        }
+    }
+
     override fun showLoading() {
         // Callable only while the view exists, because view is dereferenced with !!.
         view!!.findViewById<View>(R.id.loadingLayout).visibility = View.VISIBLE
@@ -97,16 +128,37 @@
 
     override fun showCityList(cityList: List<CityVO>) {
         cityAdapter.items = cityList
+        hasSelectionToKeep = true
+        // Only the first list after a recreation finds an id here, highlightCity clears it.
+        restoredCityId?.also { cityId ->
+            highlightCity(cityId)
+        }
     }
 
     override fun showCitySelected(cityId: Long) {
         // Moves the adapter's highlight to the id the selection was confirmed for.
-        cityAdapter.currentSelectionItemId = cityId
+        highlightCity(cityId)
         Toast.makeText(context, R.string.city_selector_city_changed, Toast.LENGTH_LONG).show()
     }
 
     override fun showError() {
         Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The city the user sees as picked. A restored id wins while it waits for the list, because
+     * the new adapter does not know about it yet.
+     */
+    private fun selectedCityId(): Long = restoredCityId ?: cityAdapter.currentSelectionItemId
+
+    /**
+     * Highlights the city and drops any id still waiting to be restored, so that it cannot
+     * replace this one later.
+     */
+    private fun highlightCity(cityId: Long) {
+        restoredCityId = null
+        hasSelectionToKeep = true
+        cityAdapter.currentSelectionItemId = cityId
     }
 
     private fun selectCity(cityId: Long) {
@@ -138,8 +190,13 @@
                     // callers reach here only when a user with user info exists, which the !!
                     // relies on.
                     val user = UserHolder.getUser()
-                    cityAdapter.currentSelectionItemId = user!!.userInfo.cityId
+                    highlightCity(user!!.userInfo.cityId)
                 },
                 Math.abs(UserHolder.getUserBalance()))
     }
+
+    private companion object {
+        /** Saved instance state key of the highlighted city's id. */
+        const val STATE_SELECTED_CITY_ID = "selected_city_id"
+    }
 }
